Photos that carry an EXIF orientation are handled only halfway when they are loaded. The mirrored orientation values (horizontal or vertical flip, transpose and transverse) are ignored, so such pictures come out mirrored or sideways. The sample size is also worked out from the stored dimensions, not the upright ones. After a quarter-turn, the result can be smaller than requested along one side. Loading should honour all eight orientation values, and the requested width and height should refer to the image as shown. If the upright copy cannot be allocated, the loader should return null, as its other failures do, instead of throwing.

decodeFile works in a fixed order. It decodes the bounds and halves the sample size while both halves still meet reqw and reqh. It decodes again with that inSampleSize. Only then does it open the file a third time with ExifInterface and look at TAG_ORIENTATION. The orientation step recognises ROTATE_90, ROTATE_180 and ROTATE_270 and builds a rotation Matrix for them. Every other value leaves degrees at 0, and the comment in that block says so openly: mirrored orientations are left as decoded.

That gives two separate weaknesses, and both come from reading the orientation too late and too narrowly. First, EXIF defines four mirrored states besides the three rotations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An image tagged FLIP_HORIZONTAL comes back as a mirror image. One tagged TRANSPOSE or TRANSVERSE comes back mirrored and lying on its side, with width and height the wrong way round. A wallpaper built from such a photo is simply wrong.

Second, the size guarantee in the class comment does not hold for quarter turns. The loop compares o.outWidth with reqw and o.outHeight with reqh, but those are the stored dimensions. Take a 4000x3000 file tagged ROTATE_90 with reqw 2000 and reqh 1000. Today the loop sees 2000 < 2000 false and 1500 < 1000 false, so it halves to 2000x1500 at scale 2. Next it sees 1000 < 2000 and stops. The decoded 2000x1500 bitmap is then rotated to 1500x2000, so the width the caller gets is 1500, short of the 2000 asked for. The promise to keep the result at least as large as requested is broken exactly when the rotation swaps the axes.

The fix is to read the orientation before any decoding. I add a small helper that opens ExifInterface on the file and returns the orientation tag. It falls back to ORIENTATION_NORMAL and prints the stack trace on IOException, as the current block does. decodeFile keeps an orientation local that starts as ORIENTATION_NORMAL and is filled in only when hasFileName is true, next to the existing new File(filename). A resource image has no EXIF data, so it stays normal, just as today, where the orientation block was guarded by f != null.

With the orientation known up front, the sample-size loop can work in shown coordinates. A second helper reports whether an orientation is a quarter-turn: TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270. When it is, width_tmp starts from outHeight and height_tmp from outWidth. The loop body and its comment stay as they are; the comment's 4000x3000 example is still right for an unrotated image. For the file above, the loop now starts at 3000x4000, sees 1500 < 2000 and stops at scale 1. The 4000x3000 decode is turned into 3000x4000, which meets both 2000 and 1000. When the bounds cannot be read, outWidth and outHeight are both -1, so swapping them changes nothing and a positive request still stops the loop at scale 1.

Converting the orientation into a transform becomes a third helper. It returns a Matrix, or null for NORMAL and unknown values. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is a rotation of 90 followed by postScale(-1, 1), and TRANSVERSE a rotation of -90 followed by postScale(-1, 1). I checked the two diagonal cases by hand. In screen coordinates rotate(90) takes (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. rotate(-90) gives (y, -x), and the mirror then gives (-y, -x), the anti-diagonal. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so the negative coordinates do no harm. The old code fed 270 to postRotate, and setRotate(-90) is the same turn.

I considered extending the existing if/else chain in place and keeping the degrees variable. Mirrors are not rotations, though, so degrees would have to become a degrees-plus-flag pair. The chain would then be duplicated between the sizing decision and the transform. Putting both questions, whether the orientation transposes and what matrix it needs, in one small helper each keeps the eight cases in one place per question. It also keeps decodeFile readable. An unknown tag value falls through both helpers as no change, which matches the current behaviour for anything unexpected.

Applying the matrix gets its own helper as well, because of failure handling. Today the rotating createBitmap sits inside a try that catches only IOException. An OutOfMemoryError while building the rotated copy therefore escapes decodeFile, although the class comment says failures yield null rather than an exception. The new helper catches OutOfMemoryError, prints it and returns null. It recycles the decoded bitmap either way unless createBitmap handed back the same object, then calls System.gc() as the old code did. With a non-identity matrix the copy is always a new bitmap, so the same-object check is only a guard. Returning null matches every other failure path in the method, and callers already have to cope with a null result.

Back in decodeFile, the whole ExifInterface block shrinks to one condition. When b is not null and the orientation is not NORMAL, b is replaced by the result of applying the orientation. The comment about system images stays, extended to say that such a bitmap is returned as decoded. The f != null test is no longer needed, since only files can have a non-normal orientation.

A missing or unreadable file now prints two stack traces, one from ExifInterface and one from the FileInputStream that follows. The result is still null, as today. I accept the extra trace rather than adding an existence check that the class does not make anywhere else. The ExifInterface read happens once, not after the decode, so for a successful decode the number of times the file is opened is unchanged.

Callers will notice three things. Mirrored photos now come out the right way round. Quarter-turned photos can be decoded at a lower sample size, so they are larger, when the request is not square. An allocation failure while turning the image upright now gives null instead of an error. BitmapManager asks for SIZE by SIZE, and a square request does not care which axis is which, so its sample size is unchanged. Only its mirrored inputs look different. The test that decodes with 64, 64 and a null config gets the same bitmap as before for an untagged file. cropAndScaleBitmapTo is untouched.

The class comment and the javadoc of decodeFile both describe the old behaviour: rotation only, and sizing against stored bounds. I update both. The header now says the requested size is measured in the orientation the image is shown in and that mirrored orientations are honoured. The javadoc now states that reqw and reqh refer to the upright image and that a failed upright copy also yields null. The comment that listed only three handled rotations disappears with the block it described.

A test should write a small JPEG with each of the eight orientation tags. It should then check the decoded dimensions and a corner pixel, so that FLIP_HORIZONTAL and TRANSPOSE are told apart from their unmirrored counterparts. A second case should pin down sizing. Encode a landscape image tagged ROTATE_90 and request a width equal to half the stored width and a smaller height. Assert that the returned bitmap's width is at least the requested width, which fails under the present sample-size loop. A file without EXIF data and a resource decode should still give exactly the bitmap they give now.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps and fits them to a target size. decodeFile reads the image bounds first, then
- * picks a power-of-two sample size that keeps the result at least as large as requested. It
- * decodes again from a fresh stream or the resource, then rotates file images by their EXIF
- * orientation. cropAndScaleBitmapTo cuts a window of the requested aspect ratio from a bitmap and
+ * picks a power-of-two sample size that keeps the result at least as large as requested, measured
+ * in the orientation the image is shown in. It decodes again from a fresh stream or the resource,
+ * then turns file images upright according to their EXIF orientation, mirrored ones included.
+ * cropAndScaleBitmapTo cuts a window of the requested aspect ratio from a bitmap and
  * draws it into a new bitmap of exactly the requested size. Failures yield null rather than an
  * exception.
  */
@@ -30,9 +31,42 @@
 	private static final String TAG = "BitmapUtil";
 	
 	/**
+	 * Reads the EXIF orientation of a file. Anything that cannot be read counts as
+	 * ORIENTATION_NORMAL, so such a file is decoded as it is stored.
+	 */
+	private static int readExifOrientation(File f) {
+		try {
+			ExifInterface exif =
+				new ExifInterface(f.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the four orientations that turn the image a quarter, so that the stored width
+	 * becomes the shown height: the two pure quarter rotations and the two diagonal mirrors.
+	 */
+	private static boolean isTransposed(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * A non-empty filename wins over the resource id; with neither, R.drawable.vintage is used. A
 	 * null config keeps the decoder default, and any exception or OutOfMemoryError while decoding
-	 * returns null.
+	 * returns null. For a file, reqw and reqh apply to the image as it is shown once its EXIF
+	 * orientation is applied, and if the upright copy cannot be allocated the result is null too.
 	 */
 	public static Bitmap decodeFile(
 			String filename, 
@@ -47,8 +81,12 @@
 		
 		boolean hasFileName = !TextUtils.isEmpty(filename);
 		
+		// Resources carry no EXIF data, so only a file can have another orientation.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		
 		if (hasFileName) {
 			f = new File(filename);
+			orientation = readExifOrientation(f);
 		}
 		else if (bitmapResId == 0){
 			bitmapResId = R.drawable.vintage;
@@ -71,7 +109,11 @@
 			}
 
 			//Find the correct scale value. It should be the power of 2.
-			int width_tmp=o.outWidth, height_tmp=o.outHeight;
+			// For a quarter-turn orientation the stored width becomes the shown height, so the
+			// bounds are swapped before they are compared with reqw and reqh.
+			boolean transposed = isTransposed(orientation);
+			int width_tmp = transposed ? o.outHeight : o.outWidth;
+			int height_tmp = transposed ? o.outWidth : o.outHeight;
 			int scale=1;
 			while(true){
 			    // Halve only while both halves still meet the request. Example: 4000x3000 with
@@ -112,46 +154,81 @@
         	b = null;
         }
         
-        // If system image, there is no exif information
-		if (b != null && f != null) {
-			// Try correct for exif orientation
-			int degrees = 0;
-			try {
-				ExifInterface exif =
-					new ExifInterface(f.getAbsolutePath());
-				int rotation =
-					exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL);
-				
-				// Only the three pure rotations are handled; any other orientation value, mirrored
-				// ones included, leaves degrees at 0 and the bitmap as decoded.
-				if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-					degrees = 90;
-				} else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-					degrees = 180;
-				} else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-					degrees = 270;
-				}
-				
-				if (degrees > 0) {
-					Bitmap prerot = b;
-					Matrix matrix = new Matrix();
-					matrix.postRotate(degrees);
-					// The unrotated bitmap is recycled once the rotated copy exists, so two
-					// full-size copies are not kept; 90 and 270 degrees swap width and height.
-					b = Bitmap.createBitmap(prerot, 0, 0, prerot.getWidth(),
-							prerot.getHeight(), matrix, true);
-					prerot.recycle();
-					prerot = null;
-					System.gc();
-				}
-				
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
+        // If system image, there is no exif information, so the orientation stays normal and
+        // the bitmap is returned as decoded.
+		if (b != null && orientation != ExifInterface.ORIENTATION_NORMAL) {
+			b = applyOrientation(b, orientation);
 		}
 		
 		return b;
+	}
+	
+	/**
+	 * Builds the transform that turns an image stored with the given EXIF orientation upright.
+	 * Returns null for ORIENTATION_NORMAL and for values EXIF does not define.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: a quarter turn back, then a horizontal flip.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns an upright copy of b for the given EXIF orientation. The decoded bitmap is recycled
+	 * once the copy exists, so two full-size copies are not kept; quarter-turn orientations swap
+	 * width and height. If the copy cannot be allocated, b is recycled as well and null returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap b, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return b;
+		}
+		
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+					b.getHeight(), matrix, true);
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			oriented = null;
+		}
+		
+		// createBitmap may hand back its source unchanged, which must not be recycled
+		if (oriented != b) {
+			b.recycle();
+		}
+		System.gc();
+		
+		return oriented;
 	}
 	
 	// Take a bitmap and return a resized optional cropped bitmap
